Tapping the routine button decides add or remove from the button's tag, not from what the routine store actually holds. If the same entry is saved from another row or screen while this list stays open, a tap adds it again and creates a duplicate. The toggle should follow the store's real state.

Each row's button gets the tag "filled" or "empty" when the row is bound, based on `isFavourite`. After that, the button's click handler only looks at the tag. With "empty" it calls `routineStore.addToRoutine` and shows the add toast. With any other tag it calls `removeFromRoutine`. The tag is only correct at the moment of binding. Two things can make it stale. The same entry can appear in two rows. Or the routine can be changed by another adapter instance, since there are several muscle-group fragments, and this list is not rebound.

Example: entry id 7 sits at rows 2 and 5, and neither is saved. Tapping row 2 adds it and marks only row 2 "filled". Row 5 still says "empty". Tapping row 5 calls `addToRoutine` a second time and shows the toast again, so the store probably now holds id 7 twice. The same happens if id 7 was saved on another screen after this list was bound.

I want the handler to ask the store at tap time, the same way binding does. Reusing `isFavourite` keeps one definition of "saved", which compares `getWordGymId`. The inner holder is non-static, so it can call it directly. I'll look up the entry once from `getAdapterPosition()` and pass it to both branches, instead of indexing `words` twice. With the new code, tapping row 5 in the example finds id 7 already saved. It removes it and shows the add icon, so no duplicate appears. For a fresh holder whose entry is not saved, behaviour stays the same: the first tap adds and shows the toast, the second removes quietly. The tag is still written in both branches, so anything else that reads it still sees a matching value.

Stale icons in other rows stay stale until they are rebound. Refreshing them is a separate concern. Three comments describe the handler as trusting the tag: the class header, the note in `onBindViewHolder`, and the note inside the handler. All three have to be reworded. A test should bind two rows with the same id and tap both add buttons. It should assert that the store holds one copy and that the second tap leaves the entry unsaved.

@@ -3,8 +3,9 @@
  * Glide-loaded GIF, and a button that toggles the entry's membership in a routine stored through
  * FavouriteDatabase4. Binding looks the entry up in the store and marks the button with either the
  * delete icon and tag "filled" or the add icon and tag "empty". When the button is tapped, its
- * handler decides from the tag alone whether to add or remove the entry, then swaps the tag and
- * icon. A tap anywhere else on the row is forwarded to a listener stored in a static field.
+ * handler asks the store again whether the entry is saved, adds or removes it accordingly, then
+ * sets the tag and icon to match. A tap anywhere else on the row is forwarded to a listener stored
+ * in a static field.
  */
 package app.exercises.list;
 
@@ -95,8 +96,8 @@
 
         Glide.with(context).load(words.get(position).getGif()).into(wordViewHolder.gifImage);
 
-        // The click handler trusts this tag rather than the store, so it is reset on every bind;
-        // otherwise a reused holder would keep the state of the row it showed before.
+        // The tag and icon are reset on every bind so a reused holder does not show the state of
+        // the row it showed before; the click handler checks the store itself.
         if (isFavourite(wordObject)) {
             Drawable deleteIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
             deleteIcon.setBounds(0, 0, 24, 24);
@@ -142,12 +143,13 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adds only when the tag is "empty"; any other state
-                    // removes. Example: a new holder adds on the first click and removes on the
-                    // second.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // Uses the holder's adapter position at click time to pick the entry.
-                        routineStore.addToRoutine(words.get(getAdapterPosition()));
+                    // Uses the holder's adapter position at click time to pick the entry.
+                    final WordGym word = words.get(getAdapterPosition());
+                    // Asks the store rather than the tag, which goes stale when the same entry
+                    // sits in another row or the routine changes elsewhere after the bind.
+                    // Example: a new holder adds on the first click and removes on the second.
+                    if (!isFavourite(word)) {
+                        routineStore.addToRoutine(word);
                         favouriteButton.setTag("filled");
 
                         final Drawable deleteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
@@ -156,7 +158,7 @@
                         // Confirmation appears only on add; remove updates the icon quietly.
                         Toast.makeText(itemView.getContext(),R.string.addToRoutine,Toast.LENGTH_SHORT).show();
                     } else {
-                        routineStore.removeFromRoutine(words.get(getAdapterPosition()));
+                        routineStore.removeFromRoutine(word);
                         favouriteButton.setTag("empty");
 
                         final Drawable addIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
